Every flip of the IM switch on the push settings screen sends its own "updateImConnectStatus" request straight away. Someone who taps the switch back and forth a few times causes a burst of network calls, of which only the last one matters. Please make a quick series of flips cost a single request that carries the final status. The session user data must still follow every flip immediately, and a status that has not gone out yet must not be lost when the user leaves the screen. It is fine for the server to hear of a change a fraction of a second later.

The IM branch of onCheckedChanged is the one place on this screen where a tap turns directly into network traffic. Once UserManager.checkLogin passes, it writes imJiGuangConnectStatus, stores the user data through AppSession.setUserData and then immediately subscribes to a queryResult call for "updateImConnectStatus". Nothing sits between the tap and the request, so the number of requests equals the number of accepted flips.

A switch invites repeated tapping: people flip it to see what it does, or hit it twice by mistake. Say the stored status is 1 and the user taps three times within a second. The present lines send "num" as "0", then "1", then "0". The first two are obsolete almost as soon as they leave, yet each costs a full round trip and, on a phone, radio time. With the new lines the same three taps, each less than half a second after the previous one, produce one call with "num" as "0".

There is a second cost to the burst. The calls are started independently and, judging by the helper's name, run on an IO scheduler, so nothing in these lines makes them arrive in the order in which they were sent. If the "1" of the example lands after the last "0", the server probably ends up with the opposite of what the switch shows. Sending only the settled value removes that risk within a burst. Two changes made a second apart are still two requests, as they should be.

The approach is a trailing delay. A flip records the status that should go to the server in pendingImStatus and restarts a 500 millisecond timer; when the timer runs out, the recorded status is sent. Half a second is long enough to absorb ordinary back and forth tapping and short enough that nobody will notice it for a setting whose request already runs quietly and reports nothing to the user.

I considered the opposite scheme, sending the first flip at once and ignoring others for a while. It gives the server the first value rather than the last, and it then needs a follow-up call to correct that, which is more code for a worse result. Disabling the switch while a request is in flight is also possible, but it makes the screen feel stuck on a slow connection, and it needs the completion of a call whose result is deliberately not checked.

I keep the session update outside the delay. Other parts of the program probably read imJiGuangConnectStatus, and the switch itself is refilled from stored state, so postponing that write would open a window in which the session and the switch disagree. It is local work, and the expensive part is the network call. After each of the three taps in the example the session therefore holds 0, 1 and 0 in turn, just as it does today.

The value to send is captured at the moment of the accepted flip instead of being read from the switch when the timer fires. The two can differ: if the login check fails, the switch has already moved but the session stays as it was. Reading scIm.isChecked() later could send a status that the login check never approved. With the captured value, a refused flip schedules nothing, and a status accepted earlier still goes out unchanged.

Leaving the screen needs care, because a delayed task is easy to lose or to run too late. onPause is the right moment to send whatever is waiting: it comes before the fragment goes away and before another page takes over, so a flip followed at once by the back button still reaches the request helper. If I simply cancelled the timer there, the session would say one thing and the server another. If I let the timer run on, the fragment would be held a little longer for no reason, and the request could go out after the user had moved on, perhaps even to a different login.

Sending clears pendingImStatus first and also removes the callback, so the timer and the pause cannot both send the same value. A pause with nothing waiting finds NO_PENDING_STATUS and returns without a call. I use -1 for that marker because the only real statuses this handler produces are 0 and 1. The handler is bound to the main looper and onPause and the switch callback also run on the main thread, so a plain int field is enough and no locking is needed.

One tempting extra is to skip the request when a burst ends where it began. Starting from 1, two quick taps give 0 and then 1, and one could argue that the server already knows 1. But the result of the request is never checked, so an earlier failure may have left the server behind without anyone knowing. Sending one call in that case costs little and gives the server a chance to catch up. So two quick taps go from two calls, "0" and "1", to one call with "1", not to none.

The request keeps its endpoint arguments, its parameter name and its string values, and it still goes through the same quiet subscription. What is noticeable from outside is the timing of the call and the smaller number of calls in a burst. The description at the top of the class says that the switch stores the status and sends the request as if that were one step, so it has to explain the delay and the pause as well.

A test should pin down four things with a controllable main looper and a fake service. One flip gives no call before 500 milliseconds and exactly one after it. Three quick flips give one call with the last value, while the session follows each flip. A flip followed by onPause gives its call at once, and none when the looper later advances past the delay. A pause without a preceding flip gives no call at all.

@@ -2,13 +2,16 @@
  * Settings screen with two switches and a few clickable rows. The push switch mirrors
  * PushRequestHelper.notificationsEnabled, and toggling it only opens the app settings; onResume
  * and a result with request code 10001 re-read the state. The IM switch, once login is confirmed,
- * stores the new connect status in the session user data and sends "updateImConnectStatus". The
- * rows open SimpleActivity pages after a login check.
+ * stores the new connect status in the session user data at once. Quick toggles share a single
+ * "updateImConnectStatus" request with the last status, which is sent after a short quiet time or
+ * when the screen is paused. The rows open SimpleActivity pages after a login check.
  */
 package com.alex.e.fragment.menu.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,21 @@
 
     @BindView(R.id.fl_black_im)
     FrameLayout flBlackIm;
+
+    // Quiet time after the last IM toggle before its status is sent to the server.
+    private static final long IM_STATUS_DELAY_MS = 500;
+    // Marks that no IM status is waiting. Real statuses are 0 and 1.
+    private static final int NO_PENDING_STATUS = -1;
+
+    private final Handler imStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendImStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingImStatus();
+        }
+    };
+    // The IM status that still has to be sent, or NO_PENDING_STATUS.
+    private int pendingImStatus = NO_PENDING_STATUS;
 
     public static JpushSetFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,16 +109,41 @@
             case R.id.sc_im:
                 // When the login check fails, the session and server are left unchanged.
                 if (UserManager.checkLogin(getHostActivity(), true)) {
-                    AppSession.getUserData().imJiGuangConnectStatus = isChecked ? 1 : 0;
+                    int status = isChecked ? 1 : 0;
+                    AppSession.getUserData().imJiGuangConnectStatus = status;
                     AppSession.setUserData(AppSession.getUserData());
-                    // The session is updated before this request is sent. The request runs
-                    // quietly, and its result is not checked.
-                    RxSchedulers.subscribeIoMainQuiet(ApiClient.getApiService().queryResult("user", "updateImConnectStatus", RequestParams.buildParams(
-                            "num", String.valueOf(isChecked ? 1 : 0)
-                    )));
+                    // The session follows every toggle at once. The server is told only when the
+                    // toggling has settled.
+                    scheduleImStatus(status);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the status for the server and restarts the quiet time. A status that is still
+     * waiting is replaced, so only the last one of a quick series is sent.
+     */
+    private void scheduleImStatus(int status) {
+        pendingImStatus = status;
+        imStatusHandler.removeCallbacks(sendImStatusTask);
+        imStatusHandler.postDelayed(sendImStatusTask, IM_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting IM status now. Does nothing when none is waiting.
+     */
+    private void sendPendingImStatus() {
+        imStatusHandler.removeCallbacks(sendImStatusTask);
+        if (pendingImStatus == NO_PENDING_STATUS) {
+            return;
+        }
+        int status = pendingImStatus;
+        pendingImStatus = NO_PENDING_STATUS;
+        // The request runs quietly, and its result is not checked.
+        RxSchedulers.subscribeIoMainQuiet(ApiClient.getApiService().queryResult("user", "updateImConnectStatus", RequestParams.buildParams(
+                "num", String.valueOf(status)
+        )));
     }
 
     @Override
@@ -111,6 +154,13 @@
         scPushset.setOnCheckedChangeListener(null);
         scPushset.setChecked(PushRequestHelper.notificationsEnabled(getContext()));
         scPushset.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A status that is still waiting goes out now, so leaving the screen does not lose it.
+        sendPendingImStatus();
+        super.onPause();
     }
 
     @OnClick({R.id.tv_seek, R.id.tv_seek_people, R.id.tv_my_post, R.id.fl_black_im})
